Editing the profile screen does more work per keystroke and per picker open than it should. Every character typed into the nickname or the address detail recompiles the same regular expressions from scratch. Every tap on the address row re-reads and re-parses the whole province asset. Each reopen also appends another full copy of the city and area lists to the picker data, which keeps growing. Typing and opening the region picker should stay light and not repeat this one-off work. Filtering results, toasts and the picker's contents and selections must stay exactly as they are.

Two paths on this screen run far more often than their setup cost justifies. The nickname `inputFilter` is called by the framework for every chunk the user types, pastes or deletes. Each time it calls `Pattern.compile` twice, once for the "outside letters, digits, CJK and underscore" class and once for the punctuation set, and then builds two matchers. The address detail watcher calls `stringFilter` from `afterTextChanged` on every edit, and `stringFilter` compiles its own pattern each time. When the filtered text differs, the `setText` re-enters the watcher, so that edit compiles the pattern twice. All three regexes are string constants. Compiling them is the expensive part, and matching a one- or two-character chunk is trivial next to it.

The fix for the typing path is to compile the three patterns once, as static final fields, and only create matchers per call. `Pattern` instances are immutable and safe to share, and a `Matcher` is still made fresh for each call, so the class keeps no shared mutable state. I copy the regex literals character for character, including the doubled backslash escapes in the nickname class and the single `\u` escapes in the address class. Changing the escaping would change what the class matches. Since `stringFilter` is public and static, its signature stays as it is, including the `throws PatternSyntaxException` clause, so the import remains in use. The patterns are fixed literals that already compile today, so moving them into static initialisation brings no new failure mode.

In the filter I also return null straight away when `source` is empty, which is what a deletion passes in. An empty string matches neither pattern, so the current code already returns null there. The early exit only skips the matcher work and changes no result. I check `source.length()` rather than comparing `start` and `end`, because the current code inspects the whole of `source`, and I do not want to narrow that.

The second path is `showPickerView`. It calls `initJsonData` unconditionally, which reads "province.json" through `GetJsonDataUtil`, parses it with `JSONArray` and Gson, and rebuilds the parallel lists. `mOptions1Items` is replaced on each call, but `mOptions2Items` and `mOptions3Items` are only ever added to. After two opens they hold two full copies of every province's cities and areas. Selection still works because index i of the first copy lines up with the freshly parsed province i. But the memory grows with every tap, and the picker receives second and third lists longer than its first. The data comes from a bundled asset and never changes while the screen is alive, so loading it once is enough.

I load it lazily on the first open, when `mOptions1Items` is empty, rather than in `initViewsAndEvents`. Users who never touch the address row pay nothing, and in English mode that row is hidden and never tapped. If parsing fails before the first entry, `parseData` returns an empty list. The guard then stays open and the next tap tries again, which matches today's behaviour of reloading on each tap.

Inside `initJsonData` I clear `mOptions2Items` and `mOptions3Items` before filling them, next to the assignment of `mOptions1Items`. With the guard this is a safety net and not strictly needed. A parse that yields no provinces appends nothing, so the lists are empty whenever the guard lets a load through. But it keeps all three lists in step even if the method is called from somewhere else later. The javadoc on `showPickerView` says the data is reloaded on each call, and it has to change. The `inputFilter` javadoc refers to "pattern2" and "the first pattern", so it needs the new names.

I considered also keeping one `OptionsPickerView` instance instead of building one per tap. A reused picker would open on the last selection rather than on the first province. That is a visible behaviour change the task does not ask for, so the picker is still built per call. Only the data behind it is reused.

Examples. Typing "a" into the nickname today compiles two patterns and returns null. With the new code it compiles nothing, finds no match and returns null. Pasting "ab!" gives "" and the same toast in both versions, because "!" is in the punctuation set and also outside the letter/digit class. Typing "Room 5-2#" into the address detail yields "Room52" in both versions. For the picker, with N provinces in the asset, the second open today reparses the file and leaves `mOptions2Items` with 2N entries. With the new code it does no asset read and the list stays at N.

A test should pin `stringFilter` on a few inputs with spaces, punctuation and CJK. It should check that the filter returns null for an empty source, null for "a" and "" for "ab!". It should also check that opening the picker twice leaves all three option lists the same size as the province list.

@@ -152,6 +152,17 @@
     private boolean isEnglish = false;
     private String imageHead;
 
+    /**
+     * Compiled once for the class rather than on every edit: the nickname filter and the address
+     * watcher run for each typed chunk, and compiling a regex costs far more than matching it.
+     */
+    // Any character outside letters, digits, CJK ideographs and underscore.
+    private static final Pattern NICK_NAME_INVALID_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+    // The punctuation set that, together with an invalid character, rejects a nickname chunk.
+    private static final Pattern NICK_NAME_SYMBOL = Pattern.compile("[!@#$%^&()+=|{}':;'\\[\\]<>/?~\uff01@#\uffe5%&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\uff1f]");
+    // 清除掉所有特殊字符,用正则表达式禁止表情字符
+    private static final Pattern ADDRESS_INVALID_CHAR = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_person_detail;
@@ -221,19 +232,22 @@
 
     /**
      * Rejects a typed or pasted chunk only when it contains both a character outside letters,
-     * digits, CJK ideographs and underscore and a character from the punctuation set in pattern2.
-     * Returning "" drops the whole chunk, not just the bad characters, and shows a toast;
-     * returning null keeps the input as typed. For example, "ab!" is dropped entirely, while a
-     * space matches only the first pattern and is kept.
+     * digits, CJK ideographs and underscore and a character from the punctuation set in
+     * NICK_NAME_SYMBOL. Returning "" drops the whole chunk, not just the bad characters, and shows
+     * a toast; returning null keeps the input as typed. For example, "ab!" is dropped entirely,
+     * while a space matches only NICK_NAME_INVALID_CHAR and is kept. Deletions pass an empty
+     * source, which can match neither pattern, so they return null without any matching.
      */
     InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-            Pattern pattern2 = Pattern.compile("[!@#$%^&()+=|{}':;'\\[\\]<>/?~\uff01@#\uffe5%&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\uff1f]");
-            Matcher n = pattern2.matcher(source.toString());
-            Matcher m = pattern.matcher(source.toString());
+            if (source.length() == 0) {
+                return null;
+            }
+            String input = source.toString();
+            Matcher n = NICK_NAME_SYMBOL.matcher(input);
+            Matcher m = NICK_NAME_INVALID_CHAR.matcher(input);
             if (n.find() && m.find()){
                 String text = mActivity.getString(R.string.text_information_no_requirements);
                 ToastUtil.show(mActivity,text);
@@ -249,9 +263,7 @@
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
         // 清除掉所有特殊字符
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";//用正则表达式禁止表情字符
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = ADDRESS_INVALID_CHAR.matcher(str);
         return m.replaceAll("").trim();
     }
 
@@ -573,12 +585,15 @@
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
 
     /**
-     * Reloads the region data from the JSON asset on each call, then builds a new picker and shows
-     * it.
+     * Loads the region data from the JSON asset on the first call only, since the asset does not
+     * change while the screen is open; a failed or empty load is retried on the next call. Each
+     * call then builds a new picker over that data and shows it.
      */
     private void showPickerView() {
         //条件选择器
-        initJsonData();
+        if (mOptions1Items.isEmpty()) {
+            initJsonData();
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -635,6 +650,9 @@
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
 
         mOptions1Items = jsonBean;
+        // Keeps the three lists parallel if this runs again, instead of appending another copy.
+        mOptions2Items.clear();
+        mOptions3Items.clear();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
